TagFlowLayout lets users select any number of tags, and there is no way to cap that. Screens that want a limited pick, such as "choose up to three labels" on the job posting form, have to undo extra selections in their own listeners. That gets awkward because the layout has already recorded and reported the extra tag by then. Please add an optional maximum selection count. Once it is reached, clicks on unselected tags should be ignored, while selected tags can still be deselected. Without a limit set, the behaviour should stay exactly as it is today.

Today a click on a tag goes to onTagClicked. It tries to remove the position from mSelectedPositions and adds it when the remove fails. It then reports a copy of the set to the OnSelectListener and finally calls the OnTagClickListener. That toggle has no ceiling, so every unselected tag a user taps joins the set. The class comment says the tag view's own selected state is left to the click listener. In practice that means the posting fragment's OnTagClickListener flips the view's look while its OnSelectListener tracks the chosen positions.

That split is why enforcing a limit from outside is clumsy. By the time either listener runs, the layout has already added the position and sent the grown set to onSelected. A caller that wants at most N labels must notice the set is too big and skip toggling the view. It then has to keep its own corrected copy of the selection, because the set inside the layout still counts the extra position. The next click on that tag would remove it from the inner set while the view was never marked selected, and the two drift apart. The limit belongs inside the layout, at the single place where the set is changed.

I'll add a field mMaxSelectCount, defaulting to -1 for no limit, with a public setMaxSelectCount and a matching getter. Negative values all collapse to -1, so callers can pass any negative number to lift the limit. A count of 0 is kept as is and means nothing can be selected, which follows from the rule.

In onTagClicked the remove branch stays first. If the remove succeeds, the tag was selected and is now deselected, and that is always allowed. If it fails, the click is an attempt to select. Before adding, I check a small helper, isSelectLimitReached. It is true when a limit is set and the set already holds at least mMaxSelectCount positions. If so, the method returns at once. The position is not added, onSelected is not called because the set did not change, and onTagClick is not called either.

Skipping the OnTagClickListener on a refused click is the key choice. Calling it would be the obvious alternative, but that listener is the one that toggles the view's selected state. It would mark the tag as selected when the layout had refused it, which recreates the drift the feature is meant to remove. The boolean onTagClick returns is not used by the layout, so it gives no hook for asking the listener to veto. Extending either listener interface with a "limit reached" callback would break every anonymous implementation in the app, so I leave both interfaces alone. A caller that wants to show a hint can compare the size of the last reported set with getMaxSelectCount.

There is an edge case in lowering the limit below the current selection. I choose not to trim the set. Trimming would drop positions whose views the click listener has already marked selected, and the layout has no safe way to unmark them. So existing selections stay, the helper's greater-than-or-equal comparison refuses further additions, and deselections still go through until the count is below the limit again. setAdapter already clears mSelectedPositions and leaves other settings alone, so the limit survives a new adapter, which is what a form rebinding its labels expects. The limit also does not change when tags take clicks. bindTagClicks still attaches handlers only once one of the two listeners is set, so labels in list rows still pass clicks to their row.

For example, take a limit of 2 with positions 0 and 3 selected, and a click on tag 5. Under the present lines the set becomes 0, 3, 5, onSelected receives those three positions, and onTagClick runs for tag 5. Under the new lines the set stays 0 and 3 and neither listener hears of the click. A click on tag 3 in the same state gives the same result under both versions: the set becomes 0 alone, onSelected receives it, and onTagClick runs. With no limit set, mMaxSelectCount is -1 and the helper is always false, so every click behaves exactly as now.

Apart from these members, the only other change is the class comment. It describes the toggle as unconditional, so I extend it to say that a reached limit makes clicks on unselected tags a no-op while deselection still works. The new field and setter get short comments that give the default and the rule for existing selections.

A test should pin down several things. With a limit of 2, a third selection is refused and neither listener fires. Deselecting one tag then lets another be selected. A negative count behaves like no limit. A limit of 0 refuses every selection. Lowering the limit below the current selection keeps existing positions but blocks new ones until enough are deselected. The reported sets should be checked by value each time.

@@ -11,6 +11,8 @@
  * FlowLayout whose children come from a TagAdapter. A tag click toggles its position in the
  * selected-position set, reports the set to the OnSelectListener and then calls the
  * OnTagClickListener. The tag view's own selected state is left to the click listener.
+ * A maximum selection count may be set; once it is reached, clicks on unselected tags are
+ * ignored and neither listener is called, while selected tags can still be deselected.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -25,6 +27,8 @@
     private final Set<Integer> mSelectedPositions = new TreeSet<>();
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
+    /** Most positions that may be selected at once; -1 means no limit. */
+    private int mMaxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -55,6 +59,22 @@
     }
 
     /**
+     * Limits how many tags may be selected at once. A negative value removes the limit, which
+     * is the default. Positions already selected stay selected even if they exceed a new limit;
+     * only further selections are refused until enough tags are deselected.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = count < 0 ? -1 : count;
+    }
+
+    /**
+     * Returns the maximum number of selected tags, or -1 if there is no limit.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
      * Tags take clicks only once a listener is set, so tags without listeners (e.g. inside a list
      * row) leave the click to their parent.
      */
@@ -75,6 +95,10 @@
 
     private void onTagClicked(View view, int position) {
         if (!mSelectedPositions.remove(position)) {
+            if (isSelectLimitReached()) {
+                // Refused selection: leave the set, the listeners and the view untouched.
+                return;
+            }
             mSelectedPositions.add(position);
         }
         if (mOnSelectListener != null) {
@@ -84,4 +108,8 @@
             mOnTagClickListener.onTagClick(view, position, this);
         }
     }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount >= 0 && mSelectedPositions.size() >= mMaxSelectCount;
+    }
 }
